The sort headers of the fund list do not follow the order the list is actually shown in. When a screen opens already sorted, for example with a down arrow on the daily change column, the first tap on that column asks for descending again, so nothing visibly changes. Tap history also survives a sort set elsewhere, such as a new query. A tap can then go the "wrong" way compared with the arrow on screen. A tap on a header should always reverse or start from the order the user can see.

Every header column today gets a ClickListener. The listener decides the direction from two adapter fields, nubmer and currenId. When the tapped column differs from currenId, the count resets to 0 and currenId takes the column's id. The count is then incremented, and an odd count means descending. The sort code and that flag go to OnZDListener. The name column sends "2". The net column sends "12" for the "wfsy" tag and "3" otherwise. The change column sends "13" for "qrnh" and "5" otherwise.

Separately, setData stores mSortType, mSortDirection and mIsFirstLoad, and getView draws the arrow from those. Nothing connects the two halves. The tap counter only knows about earlier taps. The arrow only knows what setData was last given.

That gap shows up in two ways. The first is a list that arrives already sorted. Say setData is called with sort type "5", direction "1" and isFirstLoad false. getView puts a down arrow on the change column of a section "1" header. currenId is still 0, so the first tap there resets nubmer to 0 and increments it to 1. The listener gets ("1", "5", true), which is the order already on screen. The user has to tap twice to see anything happen.

The second is stale history. Suppose the user taps the name column (count 1, descending) and the reply arrives. Then the fragment loads a different query and passes, say, "5" with "1". The arrow now sits on the change column, but currenId still names the name column with a count of 1. The next name tap therefore asks for ascending, even though the name column shows no arrow at all.

The fix I want keeps the counter but seeds it from what is shown. When a tap lands on a column other than currenId, I look at whether the list is currently shown sorted by that column. That is true when mIsFirstLoad is false and the column's sort code equals mSortType. If it is shown and mSortDirection is "1", I seed nubmer with 1, so the increment makes it even and the tap asks for ascending. Otherwise I seed 0, which keeps today's "new column starts descending" rule.

The codes make this check simple. "3" and "5" only come from section "1" columns, and "12" and "13" only from section "2" columns, because the tags decide them. "2" is drawn on both sections' name columns. So comparing the sort code alone matches exactly the condition getView uses to draw an arrow.

I also need setData to notice a sort that no tap asked for. I will record the code and direction of the last tap. setData then compares them with what it receives, treating "1" as down, the same way getView does. If the type differs, or the direction differs, or no tap has happened yet, it clears currenId and nubmer. The next tap then seeds from the arrow that is shown.

If the incoming sort is exactly the reply to the last tap, the counter is left alone. A user tapping quickly twice before the reply arrives still gets the alternation they get today. I prefer this to deriving the direction purely from mSortDirection on every tap. That simpler rule would make two rapid taps both ask for the same direction, because the shown state lags behind the requests. It would also leave nubmer and currenId meaningless.

The three case blocks in ClickListener repeat the same reset, increment and parity logic. Since all three now need the seeding too, I will move that logic into one private method on the adapter. It takes the column id and the sort code, returns whether the tap is descending, and records the requested sort. Each case then computes its id and code, calls the method, and passes the result to onZDClick.

The negated ids for section "2" columns stay as they are, so currenId still keeps "wfsy" apart from "dwjz" and "qrnh" apart from "rzdf". The name column still uses one id for both sections, which matches sort code "2" being shared. The listener calls keep their arguments and order, and onZDListener is still called without a null check, as the existing comment says. The comment describing the name column's tap sequence has to be rewritten, because a column no longer always starts descending. The comment on currenId and the one on setData also need updating, since setData now touches tap state.

Edge cases come next. On the first load the fragment calls setData with "ALL" and isFirstLoad true. getView draws no arrow then, and the seeding check also refuses to treat anything as shown. The first tap is descending, as before, so hidden arrows never influence direction. A null sort type or direction from a later setData compares as not shown and as not down, matching getView's null handling. Either way, a null never matches a recorded tap code, so history is cleared. A reply that matches the type but flips the direction, perhaps an older reply arriving late, counts as a mismatch and resets. The next tap then follows the arrow the user is looking at.

For the callers, the fragment's setData calls and setOnZDListener keep their signatures. The fragment probably passes the code it received from onZDClick back as req_bSort, and "1" or some other value as req_bDirect. If so, ordinary replies match the recorded tap and the counter behaves exactly as today. That round trip still has to be checked against how the fragment builds its request. If it maps codes differently, the only effect is an extra reset, which still yields a direction consistent with the arrow.

A test should pin down four things. After setData with "5", "1" and false, a tap on the section "1" change column reports ("1", "5", false). After setData with "5", "0" and false, the same tap reports true. Once the reply to a descending name tap arrives with "2" and "1", the next name tap reports false, and a further one reports true. A tap on the name column after an external setData of "5", "1" reports ("2", true) rather than ascending. It is also worth checking that section "2" net taps with "12" shown descending report "12" with false, while a section "1" net tap in the same state reports "3" with true.

@@ -43,10 +43,17 @@
 
 	private int nubmer = 0; // 点击的次数，奇数为降序，偶数为升序
 	/**
-	 * Id of the header column tapped last; 0 until the first tap.
+	 * Id of the header column tapped last; 0 until the first tap, and 0 again after setData
+	 * receives a sort that the last tap did not ask for.
 	 */
 	private int currenId = 0;
 	private boolean isDown = false;
+	/**
+	 * Sort code and direction asked for by the last header tap; setData compares them with the
+	 * sort it receives to tell a reply to that tap from a sort set elsewhere.
+	 */
+	private String mRequestedSortType;
+	private boolean mRequestedDown = false;
 	
 	/**
 	 * Set only by setData; getView checks whether the query type is "" and maps sort types 2, 3,
@@ -380,43 +387,24 @@
 			switch (v.getId()) {
 			/** 基金和货币型基金的名称名称 */
 			case R.id.kds_fund_net_tv_name:
-				// Tapping name three times gives counts 1, 2, 3, so descending, ascending,
-				// descending; tapping another column resets the count, so that column starts
-				// descending.
-				if (currenId != R.id.kds_fund_net_tv_name) {
-					nubmer = 0;
-					currenId = R.id.kds_fund_net_tv_name;
-				}
-				nubmer++;
-				if (nubmer % 2 == 1) {
-					isDown = true;
-					// setOnZDListener must be called before any header tap, because this call is
-					// not checked for null.
-					onZDListener.onZDClick(sect, "2", isDown);
-				} else {
-					
-					isDown = false;
-					onZDListener.onZDClick(sect, "2", isDown);
-				}
+				// Tapping name three times gives descending, ascending, descending; moving to
+				// another column starts it descending, unless the list is already shown sorted
+				// descending by that column, in which case the first tap asks for ascending.
+				isDown = nextIsDown(R.id.kds_fund_net_tv_name, "2");
+				// setOnZDListener must be called before any header tap, because this call is
+				// not checked for null.
+				onZDListener.onZDClick(sect, "2", isDown);
 				break;
 			/** 基金的单位净值货币型基金份收益 */
 			case R.id.kds_fund_net_tv_net:
 				isWfsy = "wfsy".equals(tag);
 				// Negated id keeps the section 2 column apart from section 1 in currenId.
 				int netId = isWfsy ? -R.id.kds_fund_net_tv_net : R.id.kds_fund_net_tv_net;
-				if (currenId != netId) {
-					nubmer = 0;
-					currenId = netId;
-				}
-				nubmer++;
-				if (nubmer % 2 == 1) {
-					isDown = true;
-				} else {
-					isDown = false;
-				}
 				// The "wfsy" column sends "12" and unit net value sends "3", the same codes
 				// getView uses to place the arrow.
-				onZDListener.onZDClick(sect, isWfsy ? "12" : "3", isDown);
+				String netSort = isWfsy ? "12" : "3";
+				isDown = nextIsDown(netId, netSort);
+				onZDListener.onZDClick(sect, netSort, isDown);
 				break;
 			/** 基金的日涨跌货币型七日年化 */
 			case R.id.kds_fund_net_tv_arrow:
@@ -425,23 +413,39 @@
 				isHuobi = tag.equals("qrnh");
 				// Negated id keeps the section 2 column apart from section 1 in currenId.
 				int arrowId = isHuobi ? -R.id.kds_fund_net_tv_arrow : R.id.kds_fund_net_tv_arrow;
-				if (currenId != arrowId) {
-					nubmer = 0;
-					currenId = arrowId;
-				}
-				nubmer++;
-				if (nubmer % 2 == 1) {
-					isDown = true;
-				} else {
-					isDown = false;
-				}
 				// The 7-day annualized column sends "13" and daily change sends "5".
-				onZDListener.onZDClick(sect, isHuobi ? "13" : "5", isDown);
+				String arrowSort = isHuobi ? "13" : "5";
+				isDown = nextIsDown(arrowId, arrowSort);
+				onZDListener.onZDClick(sect, arrowSort, isDown);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when a tap on the given column should ask for descending order. Taps on the
+	 * same column alternate; the first tap on a column continues from the arrow getView shows
+	 * for it, so a column already shown descending is asked for ascending.
+	 */
+	private boolean nextIsDown(int columnId, String sortCode) {
+		if (currenId != columnId) {
+			currenId = columnId;
+			// nubmer is incremented below, so 1 leads to an even count (ascending) and 0 to an
+			// odd count (descending).
+			if (!mIsFirstLoad && sortCode.equals(mSortType)
+					&& "1".equals(mSortDirection)) {
+				nubmer = 1;
+			} else {
+				nubmer = 0;
+			}
+		}
+		nubmer++;
+		boolean down = nubmer % 2 == 1;
+		mRequestedSortType = sortCode;
+		mRequestedDown = down;
+		return down;
 	}
 
 	public void showUp() {
@@ -461,12 +465,18 @@
 	public void setData(List<PinnedItem> items, String queryType, String sortType, 
 			String sortDirection, boolean isFirstLoad) {
 		// Replaces the list reference and sort state without calling notifyDataSetChanged; the
-		// list is redrawn only when that is called.
+		// list is redrawn only when that is called. A sort the last header tap did not ask for
+		// also clears the tap history, so the next tap continues from the arrow that is shown.
 		this.items = items;
 		this.mQueryType = queryType;
 		this.mSortType = sortType;
 		this.mSortDirection = sortDirection;
 		this.mIsFirstLoad = isFirstLoad;
+		if (mRequestedSortType == null || !mRequestedSortType.equals(sortType)
+				|| mRequestedDown != "1".equals(sortDirection)) {
+			currenId = 0;
+			nubmer = 0;
+		}
 	}
 
 	public interface OnZDListener {
